Completing the reading-time task just before midnight can be recorded against the following day. The new day then already counts as completed, and yesterday's completion is lost. A completion should belong to the day on which it was reported, however late it gets saved. A saved record should count as today's only if it begins with today's date. Records already saved must keep working.

`setCompletedCount` hands a low-priority runnable to the background executor, and only inside `run()` does it ask `YYUtils.getCurrDate` for the date. The day in the record is therefore the day the write happens to execute, not the day the caller reported the result. Most of the time they match. Around midnight, or when the executor is busy, they may not, and the existing comment on the method admits as much.

Take a call with count 1 at 23:59:59 on 2024-05-01 whose runnable starts at 00:00:01. Today it stores "2024-05-02_1". When `isCompletedToday` is asked on 2 May, it builds the prefix "2024-05-02_", finds it, parses "1" and returns true, although nothing was done that day. With the date fixed at the call, the stored value is "2024-05-01_1", the prefix does not match on 2 May, and the answer is false. The reading-time task fragment passes 1 when all rewards are claimed and 0 otherwise, so the wrong stamp matters precisely when the user has finished everything. A call at noon stores the same string as before.

The remedy is to build the whole record on the calling thread and let the runnable only save it. Running the write synchronously would also pin the day, but it would put the preference write on the caller's thread, which the background submission is there to avoid. Raising the priority would only narrow the window. Working out a date string up front is cheap, and `isCompletedToday` already does it directly in its caller's thread.

The reader has a related looseness: it accepts the date anywhere in the record through `contains`, yet cuts the count off as if the date stood at the start. A value such as "x2024-05-02_1", read on 2 May, passes the check and leaves "_1" for `Integer.parseInt`, which throws. `setCompletedCount` never writes such a value, so this is a matter of making the check say what the substring already assumes. With `startsWith` that value simply gives false. Since both methods depend on the same date and underscore, I want the prefix built in one private helper so they cannot drift apart. The stored format stays the date, an underscore and the count, so existing records still read correctly: on 2 May, "2024-05-02_2" gives true and "2024-05-02_0" gives false.

The comment about midnight has to change, as it would become false. A test should hold back the background task, move the date past midnight, let the task run, and check that the record carries the earlier day and that `isCompletedToday` returns false; controlling the clock probably needs a stub for `YYUtils`. One limit remains: if the executor can run two queued writes out of order, the older one can still win. That is a question of write ordering, separate from which day gets stamped, and I leave it alone.

@@ -48,19 +48,27 @@
     }
 
     /**
-     * Reads the "date_count" record and reports true only when today's prefix is present and the
-     * count after it is non-zero. For a record "<today>_2" the substring after the prefix is "2",
-     * so the result is true, while "<today>_0" gives false. The "0" default and a record from
+     * Builds the part of the completion record that stands before the count: the date at the
+     * moment of this call, followed by an underscore.
+     */
+    private static String getCompletedPrefix() {
+        return YYUtils.getCurrDate("yyyy-MM-dd") + "_";
+    }
+
+    /**
+     * Reads the "date_count" record and reports true only when it starts with today's prefix and
+     * the count after it is non-zero. For a record "<today>_2" the substring after the prefix is
+     * "2", so the result is true, while "<today>_0" gives false. The "0" default and a record from
      * another day both lack the prefix and also give false.
      */
     public static boolean isCompletedToday() {
-        String date = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
+        String prefix = getCompletedPrefix();
         String info = YYSharedPreferences.getSPDataValue(AdManager.getContext(), completedKey, "0");
         if (TextUtils.isEmpty(info)) {
             return false;
         }
-        if (info.contains(date)) {
-            String infoCount = info.substring(date.length());
+        if (info.startsWith(prefix)) {
+            String infoCount = info.substring(prefix.length());
             if (TextUtils.isEmpty(infoCount)) {
                 return false;
             }
@@ -100,15 +108,15 @@
     }
 
     /**
-     * The date is taken when the background task runs, not when this method is called, so a call
-     * made just before midnight can be stamped with the next day.
+     * The date is taken when this method is called, not when the background task runs, so a call
+     * made just before midnight keeps its own day even if it is saved after midnight.
      */
     public static void setCompletedCount(int count) {
+        final String record = getCompletedPrefix() + count;
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
             @Override
             public void run() {
-                String date = YYUtils.getCurrDate("yyyy-MM-dd");
-                YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), completedKey, date +"_"+ count);
+                YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), completedKey, record);
             }
         });
     }
